When there are more category tabs than fit on screen, the tab strip always starts at its beginning and never follows the selection. If the selected page is one of the later ones, its tab can be out of sight, so users cannot tell which category the list belongs to. The strip should scroll to bring the selected tab into view when the block first appears, when the selection changes and when the strip's scrollable width changes. Between those moments, a user's own scrolling should be left alone.

The modifier passed to CategoryTabs is built from rememberScrollState() written directly in the argument. That state decides how far the tab strip is scrolled, but nothing here keeps a reference to it, so nothing here can move it. The strip therefore starts at offset 0 and changes only when the user drags it. Meanwhile selectedIndex is simply index, which can already point at a late category on the first composition.

Take nine tabs of 150 px each in a 550 px wide strip, which gives a scroll range of 0 to 800. With index 4, the selected tab spans 600 to 750 px. At offset 0 the strip shows only 0 to 550, so the highlighted tab is invisible. With the new lines, tabScrollTarget(4, 9, 800) returns 400, and the tab then occupies 200 to 350 px of the visible strip. Index 0 gives 0 and index 8 gives 800, so both ends of the strip are reached exactly.

The most obvious place for this would be the click handler, since PresetPickerPanelDispatch already receives scope and listState. I decide against it, because a tapped tab is usually at least partly visible already. The harder cases are an index that is set on first display or changed by something other than a tap, and a click handler sees neither. A LaunchedEffect keyed on index covers every source of change, and it leaves the handler's arguments as they are.

The exact position of each tab would be the ideal input, but the CategoryTabs call takes only categories, an index, a callback and a modifier, so no tab bounds come back from it. I therefore place the offset in proportion to the index, as maxScroll times index divided by the last index. For tabs of equal width this always puts the selected tab fully inside the strip, provided that one tab fits. For labels of very different lengths it is an approximation, and an unusual mix could still leave a tab partly cut off. I accept that, because the alternative is to change the panel's own interface.

Timing needs care. ScrollState reports Int.MAX_VALUE as its maxValue until the strip has been measured, and an offset computed from that would be meaningless. So I read maxValue during composition, use it as a key of the effect, and do nothing while it still has that initial value. Once layout supplies the real range, the effect restarts and scrolls. The same key handles a rotation or a resized window. The price is one additional recomposition after the first measurement, which seems acceptable.

The current scroll position is deliberately not a key. If the user drags the strip to look at other categories, nothing pulls it back until the index, the number of pages or the range changes. One consequence is that a scroll position restored by rememberScrollState is replaced by the selected tab's position when the block is composed afresh, which fits the purpose. When all tabs fit, maxValue is 0 and the target is 0. With a single page the last index is 0, so the helper returns 0 before it can divide by zero. The product is computed as a Long, so a large range cannot overflow.

I keep the calculation in a top-level internal function so that a plain unit test can pin it down without a composition. The test should check the first, middle and last index for a range of 800, a single tab, and a range of 0. A UI test would be a useful addition: start with a late index in a narrow window and check that its tab is displayed, then drag the strip and check that it stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Composes a block of category tabs, a 20 dp gap, the list for the selected page and a 50 dp gap.
  * The tabs and the list share one remembered LazyListState, and the tab click handler receives
- * both that state and the remembered coroutine scope.
+ * both that state and the remembered coroutine scope. The tab strip has a scroll state of its own,
+ * which follows the selected page so that its tab comes into view.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,24 @@
         } else {
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
+            val tabScrollState = rememberScrollState()
+            val tabScrollMax = tabScrollState.maxValue
+            // The current scroll value is not a key, so a strip dragged by the user stays put until
+            // the selection, the number of pages or the scroll range changes.
+            LaunchedEffect(index, pages.size, tabScrollMax) {
+                // maxValue is Int.MAX_VALUE until the strip has been measured.
+                if (tabScrollMax != Int.MAX_VALUE) {
+                    tabScrollState.animateScrollTo(
+                        tabScrollTarget(index, pages.size, tabScrollMax)
+                    )
+                }
+            }
             with(pickerPanel) {
                 CategoryTabs(
                     categories = pages,
                     selectedIndex = index,
                     onCategorySelected = PresetPickerPanelDispatch(onPageClick, scope, listState, 0),
-                    modifier = androidx.compose.foundation.a_2.j(Modifier, rememberScrollState())
+                    modifier = androidx.compose.foundation.a_2.j(Modifier, tabScrollState)
                 )
             }
             Spacer(Modifier.height(20.dp))
@@ -58,3 +72,15 @@
         return Unit
     }
 }
+
+/**
+ * Scroll offset, within 0..[maxScroll], that brings the tab at [selectedIndex] into view.
+ * The offset grows in proportion to the index: the first tab gives 0 and the last one [maxScroll].
+ * Tabs of equal width are always fully visible at that offset if one tab fits into the strip.
+ */
+internal fun tabScrollTarget(selectedIndex: Int, tabCount: Int, maxScroll: Int): Int {
+    val lastIndex = tabCount - 1
+    if (lastIndex <= 0) return 0
+    // Multiply as Long, since the product may exceed the Int range.
+    return (maxScroll.toLong() * selectedIndex / lastIndex).toInt()
+}
